Callers can only learn whether permissions are held by calling request, which may open the system dialog and replaces the pending callback and result. A quiet check is wanted that answers whether every given permission is already granted, without prompting the user or disturbing a request in flight.

Today the helper has a single entry point. request stores the callback, builds a fresh PermissionResult, compares each permission against ContextCompat.checkSelfPermission and PackageManager.PERMISSION_GRANTED, and on API 23 and above asks the system for the rest. A caller that only wants to know whether it may go ahead, for example before starting location updates, has to go through the whole flow. That means a dialog the user did not ask for at that moment, and a new callback and result that replace any request still waiting for onRequestPermissionsResult.

I will add a public hasPermissions(String...) that returns true only when every listed permission is already held. It touches none of the fields, so callBack, result and pers stay as they are. The per-permission comparison moves into a private isGranted so that request and the new check share one definition of "held". request keeps its behaviour exactly: held permissions are still passed into the result, and the others are still collected for the system request. I considered returning the list of missing permissions instead. A boolean fits the "may I proceed" use better, and request already covers the case where the missing ones matter.

Edge cases: an empty argument list runs no loop iterations and returns true, which matches request calling the callback at once when nothing is left to ask. Below API 23, checkSelfPermission reflects the install-time grants, so the answer agrees with what request would report there. The check uses the same context as request, so it probably needs no change in the callers that build the helper from their Activity. A test should show that hasPermissions never triggers requestPermissions or the callback, that it returns false as soon as one permission is missing, and that a later onRequestPermissionsResult still reaches the original callback.

Example: with CAMERA held and ACCESS_FINE_LOCATION not held, today the only option is request(cb, CAMERA, ACCESS_FINE_LOCATION), which passes CAMERA and opens the dialog for location. With the new method, hasPermissions(CAMERA) gives true and hasPermissions(CAMERA, ACCESS_FINE_LOCATION) gives false, and neither shows a dialog.

@@ -44,7 +44,7 @@
 		// 保存需要请求的权限
 		ArrayList<String> pers = new ArrayList<>();
 		for (String per : permission) {
-			if (ContextCompat.checkSelfPermission(context, per) != PackageManager.PERMISSION_GRANTED) {
+			if (!isGranted(per)) {
 				pers.add(per);
 			} else {
 				// 如果已经有权限则直接加入到请求成功权限里面
@@ -89,6 +89,21 @@
 		}
 	}
 
+	// Checks the given permissions without asking the system and without touching a pending
+	// request; true only if every one is held already. An empty list counts as held.
+	public boolean hasPermissions(String... permission) {
+		for (String per : permission) {
+			if (!isGranted(per)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isGranted(String per) {
+		return ContextCompat.checkSelfPermission(context, per) == PackageManager.PERMISSION_GRANTED;
+	}
+
 	public int getRequestCode() {
 		return requestCode;
 	}
